The five pickers that pair a year wheel with a month wheel (project start and end, work start and end, and years of work) each spell out the same builder configuration in full. They differ only in their title and their year list, so any adjustment to text size, preselection or dismissal has to be repeated five times and can easily drift. Please have the look and behaviour of these year and month pickers defined in one place. Every public method keeps its name and signature, and users see exactly the same titles, wheels, starting positions and button texts as today.

Five getters here produce a picker with a year wheel and a month wheel: getProjectStartTimePickerView, getWorkStartTimePickerView, getProjectEndTimePickerView, getWorkEndTimePickerView and getWorkTimePickerView. Each first calls its own initializer, then writes out a complete OptionsPickerBuilder chain, hands the result a year list together with workTimeMonthList, and returns it. The chain is the same in all five: confirm and cancel texts from resources, sizes 16, 14 and 18, setSelectOptions(1, 0), no cyclic wheels, and no cancelling by an outside tap.

When I compare the five bodies, only three things vary. The first is the initializer, the second is the year list passed to setNPicker, and the third is the title. The title varies only once: four getters use "选择时间" and getWorkTimePickerView uses "工作年限". Everything else is copied text, and the two start getters match each other completely, as do the two end getters.

The cost of this is in maintenance, not in behaviour. Nothing is broken for a user now. But if someone wants the items slightly larger, they have to change setContentTextSize(18) in five places, and missing one gives a form whose start and end pickers look different side by side. The preselected position is worse, because setSelectOptions(1, 0) is a quiet detail buried in a long chain and a stray difference there is hard to spot in review.

So I want one private method that takes the activity, the listener, the title and the year list, builds the chain, and sets the year list beside workTimeMonthList. I call it buildYearMonthPickerView. Each public getter then shrinks to its initializer call and one return statement, and what remains in the body is exactly what makes that picker different from the others.

A cheaper alternative is to let the work getters call the project getters, since those pairs are identical. I do not like it: it would make a work picker depend on a project picker by name, so a later change meant only for projects would silently affect work history too. It would also leave three full copies of the chain, because the start, end and years-of-work variants would still each have their own. Two sibling methods calling a neutral helper says more honestly that they merely happen to share a layout.

Going further and passing in every setting, including sizes, preselection and an optional second list, is also possible. That would let the helper serve pickers of other shapes, but the parameter list would become a second builder and the call sites would be harder to read than the chain they replace. I keep the helper narrow: two wheels, months always on the second, opening at index 1 and index 0. Those are the facts common to all five, so they belong inside it.

The order of operations matters. The initializer has to run before the picker receives its lists, because it is what fills them. I therefore leave the initializer call in each getter, ahead of the return, instead of moving it into the helper. The year list is an argument, evaluated only after the initializer returns, and the helper reads workTimeMonthList later still. So even if an initializer clears and refills the months, as they probably all do, the helper sees the finished list, just as the inline code does.

Take getProjectEndTimePickerView as an example. At present it shows the title "选择时间", sets workTimeEndList and workTimeMonthList on the wheels, passes null as the third list and opens at positions 1 and 0. With the helper it passes "选择时间" and workTimeEndList, and the helper makes the same calls with the same values, including the null third list. A listener that gets 1 and 0 on an untouched confirm today still gets 1 and 0.

The one with a different title is the case most likely to go wrong. getWorkTimePickerView now shows "工作年限" over workTimeYearList, and the comment above it says that it opens on the second leading string entry and on month "1". If I hard-coded the title in the helper, this picker would change its heading to "选择时间". With the title as a parameter it passes "工作年限", keeps its own heading, and still opens on index 1 of workTimeYearList and index 0 of the months.

Callers should not notice anything. The project screen uses the project start and end getters, and the school screen uses the work start and end getters, each passing itself and a listener. The signatures, the raw OptionsPickerView return type and the static access stay as they are, so those calls compile unchanged. The helper returns the same raw type, and its List<String> parameter accepts the year lists directly. It is private, so nothing outside the class can come to depend on it.

The existing comments need a little care. The remarks about the months being unlinked to the years, about two unlinked wheels, and about reading a chosen index back through workTimeYearList are all still true, so they stay in their getters, just above the return. The helper gets a short description that states the fixed opening position and warns that the caller must fill the lists first, since that precondition is no longer obvious from one body alone.

A test of this needs an Android environment, because the builder works with a real Activity. If one is written, it should pin down for each of the five getters the title, the year list on the first wheel, the twelve months on the second and the indexes 1 and 0 reported on an immediate confirm. The years-of-work title deserves its own assertion, and so does each pairing of getter and year list, since swapping workTimeStartList and workTimeEndList is the slip that the compiler cannot catch.

@@ -484,20 +484,8 @@
      */
     public static OptionsPickerView getProjectStartTimePickerView(Activity activity, OnOptionsSelectListener listener) {//项目开始时间选择
         initWorkTimeStartList(activity);
-        OptionsPickerView mPvOptions = new OptionsPickerBuilder(activity, listener)
-                .setSubmitText(activity.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-                .setTitleText("选择时间")//标题
-                .setSubCalSize(16)
-                .setTitleSize(14)
-                .setContentTextSize(18)
-                .setSelectOptions(1, 0)
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(false)
-                .build();//生成选择器
         // The months are not linked to the years, so every year offers the same twelve entries.
-        mPvOptions.setNPicker(workTimeStartList, workTimeMonthList, null);//二级选择器
-        return mPvOptions;
+        return buildYearMonthPickerView(activity, listener, "选择时间", workTimeStartList);
     }
 
     /**
@@ -505,20 +493,8 @@
      */
     public static OptionsPickerView getWorkStartTimePickerView(Activity activity, OnOptionsSelectListener listener) {//工作经验--开始时间选择
         initWorkTimeStartList(activity);
-        OptionsPickerView mPvOptions = new OptionsPickerBuilder(activity, listener)
-                .setSubmitText(activity.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-                .setTitleText("选择时间")//标题
-                .setSubCalSize(16)
-                .setTitleSize(14)
-                .setContentTextSize(18)
-                .setSelectOptions(1, 0)
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(false)
-                .build();//生成选择器
         // Two unlinked wheels: start year and month.
-        mPvOptions.setNPicker(workTimeStartList, workTimeMonthList, null);//二级选择器
-        return mPvOptions;
+        return buildYearMonthPickerView(activity, listener, "选择时间", workTimeStartList);
     }
 
     /**
@@ -527,20 +503,8 @@
      */
     public static OptionsPickerView getProjectEndTimePickerView(Activity activity, OnOptionsSelectListener listener) {//项目结束时间选择
         initWorkTimeEndList(activity);
-        OptionsPickerView mPvOptions = new OptionsPickerBuilder(activity, listener)
-                .setSubmitText(activity.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-                .setTitleText("选择时间")//标题
-                .setSubCalSize(16)
-                .setTitleSize(14)
-                .setContentTextSize(18)
-                .setSelectOptions(1, 0)
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(false)
-                .build();//生成选择器
         // End years paired with the shared month list.
-        mPvOptions.setNPicker(workTimeEndList, workTimeMonthList, null);//二级选择器
-        return mPvOptions;
+        return buildYearMonthPickerView(activity, listener, "选择时间", workTimeEndList);
     }
 
     /**
@@ -548,19 +512,7 @@
      */
     public static OptionsPickerView getWorkEndTimePickerView(Activity activity, OnOptionsSelectListener listener) {//工作经验--结束时间选择
         initWorkTimeEndList(activity);
-        OptionsPickerView mPvOptions = new OptionsPickerBuilder(activity, listener)
-                .setSubmitText(activity.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-                .setTitleText("选择时间")//标题
-                .setSubCalSize(16)
-                .setTitleSize(14)
-                .setContentTextSize(18)
-                .setSelectOptions(1, 0)
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(false)
-                .build();//生成选择器
-        mPvOptions.setNPicker(workTimeEndList, workTimeMonthList, null);//二级选择器
-        return mPvOptions;
+        return buildYearMonthPickerView(activity, listener, "选择时间", workTimeEndList);
     }
 
     /**
@@ -582,6 +534,26 @@
         // The same list feeds both columns, so the listener's two indexes refer to positions in
         // one list.
         mPvOptions.setNPicker(schoolTimeList, schoolTimeList, null);//二级选择器
+        return mPvOptions;
+    }
+
+    /**
+     * Builds a two-wheel picker of yearList and the shared month list, opening on index 1 of the
+     * years and on the first month. Callers must run the matching init method first.
+     */
+    private static OptionsPickerView buildYearMonthPickerView(Activity activity, OnOptionsSelectListener listener, String title, List<String> yearList) {
+        OptionsPickerView mPvOptions = new OptionsPickerBuilder(activity, listener)
+                .setSubmitText(activity.getString(R.string.confirm))//确定按钮文字
+                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
+                .setTitleText(title)//标题
+                .setSubCalSize(16)
+                .setTitleSize(14)
+                .setContentTextSize(18)
+                .setSelectOptions(1, 0)
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(false)
+                .build();//生成选择器
+        mPvOptions.setNPicker(yearList, workTimeMonthList, null);//二级选择器
         return mPvOptions;
     }
 
@@ -735,21 +707,9 @@
         // Fills the year and month lists, then shows them as two unlinked wheels.
         // setSelectOptions(1, 0) opens on the second leading string entry and on month "1".
         initWorkTimeList(activity);
-        OptionsPickerView mPvOptions = new OptionsPickerBuilder(activity, listener)
-                .setSubmitText(activity.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(activity.getString(R.string.cancel))//取消按钮文字
-                .setTitleText("工作年限")//标题
-                .setSubCalSize(16)
-                .setTitleSize(14)
-                .setContentTextSize(18)
-                .setSelectOptions(1, 0)
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(false)
-                .build();//生成选择器
         // The year wheel mixes string entries with numeric years, so a chosen index has to be read
         // back through workTimeYearList to learn which kind it is.
-        mPvOptions.setNPicker(workTimeYearList, workTimeMonthList, null);//二级选择器
-        return mPvOptions;
+        return buildYearMonthPickerView(activity, listener, "工作年限", workTimeYearList);
     }
 
     /**
